Batches can only be blended in one fixed way, and only when drawn with the built-in temporary filter. A batch drawn with a caller's own filter cannot ask for blending at all. The single alpha blend also gives wrong results when sprites are drawn into a transparent buffer that is then composited, because colour and coverage are weighted by alpha twice.

Let callers choose how a batch combines with its target on both draw paths: straight alpha, already multiplied colour, building up a transparent layer, and additive light. Existing draw calls must behave exactly as they do now.

The batcher has two ways to draw. `drawBatch` takes the caller's filter and calls `drawFrame2` without touching the blend state. `drawBatchBlended` creates a fresh `BaseFilter2` and takes a boolean: true enables `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and false leaves the state alone. So blending is tied to one filter, and there is only one formula for it.

The first consequence is plain. Anyone who has a filter of their own and wants its output blended has to set up GL around `drawBatch` by hand, and must remember to turn blending off again. The batcher already knows how to do that, but only on the other path.

The second consequence is subtler. `glBlendFunc` applies the same factors to alpha as to colour. With the present factors, the alpha written is source alpha times itself plus the remaining share of the target alpha. On an opaque target that is often never looked at. On a transparent intermediate buffer it matters, because that buffer's alpha is read by the next pass.

I know of a caller that works in just this shape: it draws atlas quads with blending on into a text buffer, then opens a second batch whose source is that buffer. How the second batch is drawn still has to be checked, but the pattern is a reasonable one and the batcher gives it no correct set of factors.

Take a white texel with alpha 0.5 drawn into a buffer cleared to transparent black. Today the buffer ends up with colour 0.5 and alpha 0.25. Draw that buffer over a white frame with the same blend and each channel becomes 0.5 times 0.25 plus 0.75, which is 0.875. White over white should stay white, so a translucent white glyph leaves a grey mark. Over black the result is 0.125 where 0.5 is right.

Two things fix this, and both are needed. The first pass must accumulate alpha with a factor of one, so the buffer holds colour 0.5 and alpha 0.5. The second pass must treat that colour as already multiplied, using `GL_ONE` for the source. Then white over white gives 0.5 plus 0.5, which is 1.0, and white over black gives 0.5. Offering only the second half would not be enough: with the stored alpha still at 0.25, the sum over white is 1.25 before clamping.

So I want a small enum, `BlendMode`, with `NONE`, `ALPHA`, `PREMULTIPLIED`, `LAYER` and `ADDITIVE`. `LAYER` uses `glBlendFuncSeparate` with the familiar colour factors and `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` for alpha. `PREMULTIPLIED` is the usual `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` pair. They are designed to be used one after the other, and the comments on the constants should say so.

`ADDITIVE` covers glows and light leaks, which alpha blending cannot express because it always darkens the target first. With a source of (1, 0.5, 0) at alpha 0.5 over a grey of 0.4, the present blend gives (0.7, 0.45, 0.2), so blue falls. Adding gives (0.9, 0.65, 0.4), where no channel drops. I keep the target alpha untouched there with `GL_ZERO` and `GL_ONE`, since added light should not make a transparent buffer more opaque.

I considered letting callers pass raw GL factors. That is more flexible, but it pushes the layer reasoning above onto every caller and allows combinations that make little sense. Correcting the factors behind `blended == true` is also tempting, but it would alter the alpha that existing callers write today, and some of them may have tuned their look around it. A named choice leaves them alone.

The existing signatures therefore stay and forward. `drawBatch` with two arguments passes `NONE`, which issues no blend call, and `drawBatchBlended` with a boolean maps true to `ALPHA` and false to `NONE`. Under `ALPHA` the sequence is the same as now: enable, the same `glBlendFunc`, the `GL_FUNC_ADD` equation, the draw, then disable. A boolean and an enum cannot be confused by overload resolution, so current calls keep compiling to what they mean today.

`NONE` needs careful wording. It does not switch blending off; it leaves whatever the context has. That is what both paths do now when no blending is asked for, and a caller who enables `GL_BLEND` around `drawBatch` depends on it. Calling `glDisable` for `NONE` would look tidier and break that caller.

The state set-up and its undoing belong in two private helpers, so the two draw paths cannot drift apart. In `drawBatch` I put them tightly around `drawFrame2`, after the filter has been attached and before it may be released, so a filter's own set-up does not run with blending switched on. In `drawBatchBlended` they stay where the boolean blocks are. If a filter's `drawFrame2` changes blend state itself, it will override the chosen mode; that is probably rare, but it deserves a check on filters used this way.

Some limits carry over. After any mode but `NONE`, blending is off even if it was on before, as already happens with `blended` true. The last blend factors also remain set in the context, so code that enables `GL_BLEND` later without choosing factors may now inherit others than the alpha pair, though only after a caller uses a new mode. Querying and restoring the earlier state would change what the boolean call leaves behind, so I leave that alone.

A test on a GL context should read pixels back. It should pin the boolean call at colour 0.5 and alpha 0.25 for the half-transparent white texel on a clear buffer, within rounding, so the old result stays fixed. It should then check `LAYER` followed by `PREMULTIPLIED` over white and black, the additive example with the target alpha unchanged, and one mode through `drawBatch` with a supplied filter. A last case should enable `GL_BLEND` before a `NONE` draw and confirm it is still enabled afterwards, and confirm it is disabled after each of the other modes.

@@ -4,7 +4,8 @@
  * interest. addQuad, addRotatedQuad, addTransformedQuad and addPointsQuad then turn each sprite
  * into two triangles, with positions in normalized device coordinates and UVs taken from the
  * lowest-keyed source. drawBatch or drawBatchBlended copies the list into a cached vertex buffer,
- * draws it, removes that buffer from the cache and closes the batch. Every add and draw call logs
+ * draws it, removes that buffer from the cache and closes the batch. Both can be given a BlendMode
+ * that says how the quads combine with the target. Every add and draw call logs
  * and returns without effect unless a batch is open.
  */
 package com.navercorp.android.vfx.lib.sprite;
@@ -46,6 +47,36 @@
         ROT_270,
         VERTICAL_FLIP,
         HORIZONTAL_FLIP,
+    }
+
+    /**
+     * How the quads of a batch are combined with what the target already holds.
+     */
+    public enum BlendMode {
+        /**
+         * Makes no blend call at all, so the blend state of the GL context stays as it is.
+         */
+        NONE,
+        /**
+         * Source-over for sources with straight alpha. The alpha channel is weighted like the
+         * colors, so use LAYER when the target's alpha is needed later.
+         */
+        ALPHA,
+        /**
+         * Source-over for sources whose colors are already multiplied by their alpha, such as a
+         * target filled with LAYER.
+         */
+        PREMULTIPLIED,
+        /**
+         * Source-over for straight alpha sources drawn into a target cleared to transparent black.
+         * The target then holds premultiplied colors and the right alpha, ready to be drawn
+         * elsewhere with PREMULTIPLIED.
+         */
+        LAYER,
+        /**
+         * Adds the source colors, weighted by source alpha, and keeps the target's alpha.
+         */
+        ADDITIVE,
     }
 
     /**
@@ -546,6 +577,21 @@
      * Draw the batched quads with the given filter.
      */
     public void drawBatch(final RenderEngine2 renderEngine, final BaseFilter filter) {
+        // NONE keeps whatever blend state the caller has set up.
+        drawBatch(renderEngine, filter, BlendMode.NONE);
+    }
+
+    /**
+     * Draw the batched quads with the given filter and blend mode.
+     *
+     * @param renderEngine Render engine to draw with.
+     * @param filter Filter to draw the quads. It is attached and released here if it is not ready.
+     * @param blendMode How the quads are combined with the target. Blending is off after the draw
+     *                  for every mode but NONE.
+     */
+    public void drawBatch(final RenderEngine2 renderEngine,
+                          final BaseFilter filter,
+                          final BlendMode blendMode) {
         if(!began) {
             Log.e("Vfx", "Batch is not began.");
             return;
@@ -563,7 +609,10 @@
         if(!attached) {
             filter.attachContext(renderEngine);
         }
+        // Blending covers the draw only, not the attach and release of the filter.
+        enableBlend(blendMode);
         filter.drawFrame2(roiSource, sources, buffer, roi);
+        disableBlend(blendMode);
         if(!attached) {
             filter.release();
         }
@@ -580,6 +629,17 @@
      * Draw the batched quads with a temporary filter, optionally alpha blended.
      */
     public void drawBatchBlended(final RenderEngine2 renderEngine, final boolean blended) {
+        drawBatchBlended(renderEngine, blended ? BlendMode.ALPHA : BlendMode.NONE);
+    }
+
+    /**
+     * Draw the batched quads with a temporary filter and the given blend mode.
+     *
+     * @param renderEngine Render engine to draw with.
+     * @param blendMode How the quads are combined with the target. Blending is off after the draw
+     *                  for every mode but NONE.
+     */
+    public void drawBatchBlended(final RenderEngine2 renderEngine, final BlendMode blendMode) {
         if(!began) {
             Log.e("Vfx", "Batch is not began.");
             return;
@@ -591,13 +651,7 @@
         final VertexBuffer buffer = createVertexBuffer(renderEngine);
 
         // Draw quads.
-        if(blended) {
-            // Uses standard source-over alpha blending. When blended is true, glDisable runs
-            // afterwards, so blending is off after this call even if it was on before.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        }
+        enableBlend(blendMode);
 
         // A fresh BaseFilter2 is attached, used for one draw and released, so no filter state
         // carries over between draws.
@@ -606,13 +660,57 @@
         filter.drawFrame2(roiSource, sources, buffer, roi);
         filter.release();
 
-        if(blended) {
+        disableBlend(blendMode);
+
+        renderEngine.getCacheRegistry().getVertexBuffers().removeVertexBuffer(buffer);
+
+        began = false;
+    }
+
+    /**
+     * Set up the GL blend state for the given mode.
+     */
+    private void enableBlend(final BlendMode blendMode) {
+        if(blendMode == BlendMode.NONE) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        switch(blendMode) {
+            case PREMULTIPLIED: {
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            }
+            case LAYER: {
+                // Alpha takes the factor one. Example: alpha 0.5 on a clear target is stored as
+                // 0.5, where ALPHA would store 0.5 * 0.5 = 0.25.
+                GLES20.glBlendFuncSeparate(
+                        GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            }
+            case ADDITIVE: {
+                GLES20.glBlendFuncSeparate(
+                        GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                        GLES20.GL_ZERO, GLES20.GL_ONE);
+                break;
+            }
+            case ALPHA:
+            default: {
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            }
+        }
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+    }
+
+    /**
+     * Turn blending off again after a draw with the given mode.
+     */
+    private void disableBlend(final BlendMode blendMode) {
+        // The earlier state is not restored: blending is off afterwards even if it was on before.
+        if(blendMode != BlendMode.NONE) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
-
-        renderEngine.getCacheRegistry().getVertexBuffers().removeVertexBuffer(buffer);
-
-        began = false;
     }
 
     /**
